An ImageView passed to loadImageTo with a null or blank image name keeps whatever it showed before, so a reused list row can display another product's picture. It should show the ic_empty placeholder instead, and no earlier load should be able to fill it afterwards.

The missing base URL needs the same care. When none is stored, getImageUrl returns the text "null", and loadImageTo builds an address from it. Both getImageUrl overloads should return an empty string in that case, and a bare image name with no local file should simply show the placeholder.

loadImageTo returns at once when imageName is null or blank, before it touches the view or Glide. That is harmless for a fresh view, but not for one that has already been used. ProductHomeVH and ProductExpiredVH both pass data.image straight to it, and view holders get rebound to other rows. If the previous row had a picture and the new one has none, the old picture stays. A load still running for the previous row can also finish later and draw into the view, because nothing replaces it.

The second problem is in getImageUrl. Both overloads end in toString() after the elvis operator, and toString() on a null value gives the four-letter text "null". The return type therefore promises a usable string while the content is garbage. loadImageTo puts that text in front of the image name and hands the result to Glide. DeshopImportProductVM also reads getImageUrl into a property, so the bad text reaches code outside image loading.

Two inputs show the difference. Take a view that displays "teh.png" and is then bound with a null name: today it still displays "teh.png", while the new code gives Glide a null model and the view falls back to ic_empty. Now take "kopi.png" with no local file and no stored base URL: today the model is "null/kopi.png", which can only fail, and the placeholder probably remains after a pointless attempt. With the new code getImageUrl returns an empty string, the model is null, and no address is built at all.

I want every call to loadImageTo to go through one Glide request, with the choice of what to load made in a private helper, findImage. A null model is a case Glide already handles: starting the request replaces the earlier one for that view, and with no error or fallback drawable set, the placeholder is what gets shown. The alternative is to keep the early return and call setImageResource there, but that alone would leave a running load free to overwrite the placeholder. The two existing branches also differ only in their model, so a single request removes the repeated placeholder and disk cache settings.

The order of choices inside findImage has to stay as it is now. A file in the pos folder wins, then a name that starts with "http" is used unchanged, and only then is the base URL consulted. The helper returns Any? because the model is either a Uri or a String, and Glide's load accepts a general object.

For getImageUrl I keep the non-null String return type, so callers still compile, and use the empty string to mean that nothing is stored. A blank stored value is treated the same way, because it cannot form a valid address either. In both cases imageUrl stays null, so a base URL saved later is picked up on the next call instead of being hidden by a cached blank. The Context overload can delegate to the POSSession one, and it still checks imageUrl first, so no session is created once the URL is known.

There are two consequences to check. A screen that relies on a null name leaving its own default drawable in place will now show ic_empty; POSAddProductActivity is worth a look for that. Blank names also reach Glide.with now, so they need a live context just as real names already do. For DeshopImportProductVM, it still has to be checked that an empty base URL is handled sensibly, though it is easier to recognise than "null".

Tests should bind one ImageView first with a real picture and then with null, and expect ic_empty, including when the first load is still pending. They should also pin that getImageUrl returns an empty string when nothing is stored, that it returns the real URL once one is saved, and that local files and "http" names resolve as before even without a base URL.

@@ -2,7 +2,8 @@
  * Shared POS helpers for images, constants, payment menus and tutorial overlays. loadImageTo
  * prefers a file in the pos folder under external storage. Otherwise it loads a URL: the name
  * itself if it starts with http, or else the name appended to a base URL read from POSSession and
- * then kept in memory. The ojols, eWallets and cards lists supply named, icon-bearing options.
+ * then kept in memory. Without a name, or without a base URL for a bare name, it shows the
+ * ic_empty placeholder. The ojols, eWallets and cards lists supply named, icon-bearing options.
  * showTutorial runs its callback either at once when the view is null, or after the overlay is
  * dismissed.
  */
@@ -38,31 +39,38 @@
     private var imageUrl: String? = null
 
     fun getImageUrl(context: Context): String {
-        // When nothing is stored, the cache stays null, so the lookup repeats on each call and
-        // returns the text "null".
-        return imageUrl ?: POSSession(context).getImageUrl().also { imageUrl = it }.toString()
+        return imageUrl ?: getImageUrl(POSSession(context))
     }
 
     fun getImageUrl(posSession: POSSession): String {
-        return imageUrl ?: posSession.getImageUrl().also { imageUrl = it }.toString()
+        // When nothing usable is stored, the cache stays null, so the lookup repeats on each call
+        // and returns an empty string.
+        return imageUrl ?: posSession.getImageUrl()
+            .takeIf { !it.isNullOrBlank() }
+            .also { imageUrl = it }
+            .orEmpty()
     }
 
     fun loadImageTo(img: ImageView, imageName: String?) {
-        // Null or blank names load nothing and leave the view unchanged.
-        if (imageName.isNullOrBlank()) return
-        if (File(getRootImage(img.context), imageName.toString()).exists()) {
-            Glide.with(img.context)
-                .load(Uri.fromFile(File(getRootImage(img.context), imageName.toString())))
-                .placeholder(R.drawable.ic_empty)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(img)
-        } else {
-            Glide.with(img.context)
-                .load(if (imageName.startsWith("http")) imageName else "${getImageUrl(img.context)}/$imageName")
-                .placeholder(R.drawable.ic_empty)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(img)
-        }
+        // A null model still replaces any earlier load for this view and leaves the placeholder
+        // showing, so a reused view never keeps the previous picture.
+        Glide.with(img.context)
+            .load(findImage(img.context, imageName))
+            .placeholder(R.drawable.ic_empty)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(img)
+    }
+
+    /**
+     * Picks the local file Uri or the URL to load for a name, or null when there is neither.
+     */
+    private fun findImage(context: Context, imageName: String?): Any? {
+        if (imageName.isNullOrBlank()) return null
+        val localFile = File(getRootImage(context), imageName)
+        if (localFile.exists()) return Uri.fromFile(localFile)
+        if (imageName.startsWith("http")) return imageName
+        val baseUrl = getImageUrl(context)
+        return if (baseUrl.isEmpty()) null else "$baseUrl/$imageName"
     }
 
     const val prefsName = "pos-pref"
